When the small weather widget tries to refresh from the network and gets no data, it changes nothing. A newly placed widget then has no weather, and an older one keeps its previous reading with no sign that it is out of date.

After a failed refresh, the widget should show the weather already stored on the device for its city. The city line should carry a short Chinese hint that the data was not updated. The hint should give the age in hours, or in whole days from 24 hours on, when this widget's last successful update was for the same city. Normal refreshes must look as they do now.

The coroutine in loadWeatherInfoToWidget fills the views only inside the weatherInfoBean != null check. By the file's own description, it reuses local data for two hours after the last successful network fetch, and after that it goes to the network. If the network returns null, weatherInfoBean stays null, so tv_city, tv_weather and the temperature are never set. The existing comment says that the partial update is still sent, but it carries no weather values.

The effect depends on what the widget shows before the refresh. A partial update without weather values leaves earlier content alone, so yesterday's reading stays on screen and looks current. A widget that has just been configured has no earlier reading, so it probably shows only whatever the layout contains by default. Both cases have the same cause: the failed network result is treated as the final answer, although the same WeatherUtils.getWeatherInfoByCity call can also be asked for local data.

I therefore ask for the local data as soon as the network result is null, with the same cityCode and false as the last argument. I keep this in the else branch of the check that saves the timestamp, because that is the one place where a failed fetch is known. I do not write updateAPIInfo there. The comment in the success branch explains that the next refresh should try the network again, and saving a time for a failed fetch would make old data count as fresh.

Showing stored data without a word would make it harder to tell old weather from new, so the hint belongs to the same feature. I keep it in staleHint, which starts empty and gets a value only after a failed fetch. With an empty hint, tv_city receives weatherInfoBean.city exactly as it does today. Otherwise the hint follows the city name after a separator. I prefer the city line to a separate view, because a new view would need a layout change, and this text is already set on every successful load.

The age needs some care. The updateAPIInfo value belongs to the widget and not to the city, and a widget can be configured again with another city. Counting from that time would then give the new city an age that was measured for the old one. For this reason I also save the city code of each successful fetch under updateAPICity, and I give an age only when it equals the current cityCode. A widget that was last updated before this key exists has no match, so it gets the plain hint until its next successful fetch. The existing keys keep their names and meaning.

Take a widget whose last successful fetch for its city was 26 hours ago, with 北京 as the stored city name. If the network returns null, the present code sets no text at all. With the new code, the stored weather is filled in and the city line reads "北京 · 1天未更新", because 26 hours divided by 24 gives one whole day. If the last fetch was 5 hours ago, the line reads "北京 · 5小时未更新". If the last fetch was for a different city, it reads "北京 · 未更新".

If the local lookup also returns null, nothing is set and the partial update still goes out, as it does now. A failure that arrives as an exception instead of null is not covered. Whether getWeatherInfoByCity ever throws still has to be checked. The longer city text may also be cut off in a narrow tv_city, so the layout needs a look on a device. UpdateWidgetTool.kt calls updateWidgetByWidgetCustomBean and sendWidgetBroadcast on this class, and neither call needs to change.

A test should make the network lookup return null while the local lookup returns data, and then check the city text for ages on both sides of 24 hours. It should also cover a saved city code that differs from the current one, and confirm that the failed fetch leaves updateAPIInfo untouched. A later successful fetch should set the plain city name again, which shows that the hint does not stick.

@@ -4,7 +4,8 @@
  * background, and schedules a NEW_DAY alarm. On each NEW_DAY broadcast, onReceive reads those
  * stored values back and reloads the weather, so the keys must be written before the alarm fires.
  * loadWeatherInfoToWidget runs on a background coroutine. It reuses local data for two hours after
- * the last successful network fetch, fills the RemoteViews and pushes its own partial update.
+ * the last successful network fetch. When a later fetch fails, it falls back to the local data and
+ * adds a hint to the city name. It then fills the RemoteViews and pushes its own partial update.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Hint shown after the city name when the network fetch failed and local data is displayed.
+     * The age is given only when the last successful fetch of this widget was for the same city,
+     * because the saved time says nothing about any other city.
+     */
+    private fun buildStaleHint(lastUpdateTime: Long, isSameCity: Boolean): String {
+        if (!isSameCity) {
+            return "未更新"
+        }
+        val hours = (System.currentTimeMillis() - lastUpdateTime) / (60 * 60 * 1000)
+        return if (hours < 24) {
+            "${hours}小时未更新"
+        } else {
+            "${hours / 24}天未更新"
+        }
+    }
+
+    /**
      * Returns without launching anything when cityCode is null or empty, so no update is pushed
      * from here in that case.
      */
@@ -130,6 +148,8 @@
         }
         GlobalScope.launch {
             var weatherInfoBean: WeatherInfo? = null
+            // Stays empty unless the network fetch fails and local data is shown instead.
+            var staleHint = ""
             // Time of the last successful network fetch for this widget. The default 0 makes the
             // first call go to the network.
             val nowTime = SharedPreferencesHelper(context, "weather_data").getLong("updateAPIInfo_$appWidgetId",0)
@@ -146,12 +166,23 @@
                     // fetch, the next refresh tries the network again instead of waiting two
                     // hours.
                     SharedPreferencesHelper(context, "weather_data").putLong("updateAPIInfo_$appWidgetId",System.currentTimeMillis())
-                }
-            }
-            // When both sources return null, nothing is set, but the partial update below is still
-            // sent.
+                    //保存该时间对应的城市code
+                    SharedPreferencesHelper(context, "weather_data").putString("updateAPICity_$appWidgetId",cityCode)
+                } else {
+                    //网络请求失败，改用本地天气数据并提示未更新
+                    weatherInfoBean = WeatherUtils.getWeatherInfoByCity(context, cityCode,false)
+                    val updatedCityCode = SharedPreferencesHelper(context, "weather_data").getString("updateAPICity_$appWidgetId")
+                    staleHint = buildStaleHint(nowTime, updatedCityCode == cityCode)
+                }
+            }
+            // When neither the network nor the local data gives a result, nothing is set, but the
+            // partial update below is still sent.
             if (weatherInfoBean != null) {
-                views.setTextViewText(R.id.tv_city, weatherInfoBean.city)
+                if (staleHint.isEmpty()) {
+                    views.setTextViewText(R.id.tv_city, weatherInfoBean.city)
+                } else {
+                    views.setTextViewText(R.id.tv_city, "${weatherInfoBean.city} · $staleHint")
+                }
                 views.setTextViewText(R.id.tv_weather, weatherInfoBean.weather)
                 val temp = weatherInfoBean.temp
                 // Truncates rather than rounds: "23.7" shows as "23°" and "-0.5" as "-0°". Values
